Tapping a POI from another day and tapping the overview row both reset the map to the whole trip, but each copies the same reset steps. The two copies can drift apart. The reset should live in one place so both taps reset the map identically.

In onItemClick, two branches put the map back to the whole trip. One is the cross-day case of a POI row (view type 1). The other is the overview row (view type 3). Each one hides filterContainer if it is visible, turns hotelFilterOn and foodFilterOn off, and calls clearAllOverlaysAndInfoWindow. Each removes the hotelItems and foodItems markers through the presenter, rebuilds routeItems from filterGoogleLocatedItems(dayItems) and calls showRoute. That is about ten lines, written out twice in slightly different orders. Any later fix to the reset, such as clearing another overlay list or changing how the route is rebuilt, has to be made twice. Missing one copy would leave the two taps behaving differently for no reason.

I am moving those steps into one private method that both branches call. The branches keep only what really differs. Type 1 unpresses selectedItem and presses the first row. Type 3 unpresses selectedItem only when its day differs, then presses itself. Neither branch touches dayIndex. A full-trip redraw through showRoute already exists, but it only draws, so it is the wrong place for the filter and marker resets. I also keep the visibility check around setVisibility(View.GONE), so the method behaves exactly like the current lines in every visibility state.

One ordering detail changes in the type 3 branch. Today it presses its own row, calls showRoute, and only then removes the recommendation markers. With the shared method, the markers are removed before the route is drawn and before the row is pressed. Pressing and notifyItemChanged only touch the adapter, so that order cannot matter. The recommendation models are probably built separately by buildRecommendItems, so removing their markers should not touch the route markers. That still has to be checked, but the type 1 path already uses this order.

Take the overview row tapped while the hotel filter is on. Today and afterwards the result is the same: hotelFilterOn is false, the container is hidden, hotel markers are gone, every located item is drawn, and the overview row is pressed. A test should pin both taps to that end state, including the unchanged dayIndex.

@@ -682,16 +682,7 @@
                 // must return a valid position.
                 int index = ScheduleMapUtils.findDayHeaderIndex(scheduleMapItemModel, dayItems);
                 if (dayIndex != dayItems.get(index).getDayIndex()) {
-                    if (filterContainer.getVisibility() == View.VISIBLE) {
-                        filterContainer.setVisibility(View.GONE);
-                    }
-                    hotelFilterOn = false;
-                    foodFilterOn = false;
-                    clearAllOverlaysAndInfoWindow();
-                    presenter.removeMarkers(hotelItems);
-                    presenter.removeMarkers(foodItems);
-                    routeItems = ScheduleMapUtils.filterGoogleLocatedItems(dayItems);
-                    showRoute(routeItems);
+                    resetToFullTrip();
                     if (selectedItem != null) {
                         selectedItem.setPressed(false);
                         adapter.notifyItemChanged(ScheduleMapUtils.indexOfItem(selectedItem, dayItems));
@@ -746,19 +737,28 @@
                 selectedItem.setPressed(false);
                 adapter.notifyItemChanged(ScheduleMapUtils.indexOfItem(selectedItem, dayItems));
             }
-            if (filterContainer.getVisibility() == View.VISIBLE) {
-                filterContainer.setVisibility(View.GONE);
-            }
-            hotelFilterOn = false;
-            foodFilterOn = false;
-            clearAllOverlaysAndInfoWindow();
+            resetToFullTrip();
             scheduleMapItemModel.setPressed(true);
             adapter.notifyItemChanged(ScheduleMapUtils.indexOfItem(scheduleMapItemModel, dayItems));
-            routeItems = ScheduleMapUtils.filterGoogleLocatedItems(dayItems);
-            showRoute(routeItems);
-            presenter.removeMarkers(hotelItems);
-            presenter.removeMarkers(foodItems);
             selectedItem = scheduleMapItemModel;
         }
     }
+
+    /**
+     * Shows the whole trip again: filters switched off and hidden, overlays, info window and
+     * recommendation markers removed, and every located item drawn as the route. Pressed rows and
+     * dayIndex are left to the caller.
+     */
+    private void resetToFullTrip() {
+        if (filterContainer.getVisibility() == View.VISIBLE) {
+            filterContainer.setVisibility(View.GONE);
+        }
+        hotelFilterOn = false;
+        foodFilterOn = false;
+        clearAllOverlaysAndInfoWindow();
+        presenter.removeMarkers(hotelItems);
+        presenter.removeMarkers(foodItems);
+        routeItems = ScheduleMapUtils.filterGoogleLocatedItems(dayItems);
+        showRoute(routeItems);
+    }
 }
